When a subprocess node runs as a loop, every regrouped intro section gets a "Scalar variables" group and a "Foreach loop vectors" group, even if the section has no scalar parameter to put in them. A model with only vector outputs therefore ends up with two empty groups, which is clutter for whoever picks variables from the result. Let code holding an introspector ask for empty groups to be left out, and read that choice back. Unless asked, the output must stay exactly as today. The choice should not influence the node's signature.

The regrouping step builds an ELEMENT, gives it an icon, a label and a name, and attaches it to the intro element straight away. Only afterwards does it call checkParameterTagInXML to fill the group from the parameter list. Nothing looks at the group once that call returns, so a group that received nothing stays in the document just like a full one.

Take a foreach node whose OUTPUT_INTRO holds a single PARAMETER named "y" with datatype "vector". Only scalars are placed in groups, so "y" stays directly under the intro element. Today the section ends up with "y", then an empty "Scalar variables", then an empty "Foreach loop vectors". With the new choice switched on it holds just "y"; with it left off, the result is the same three children in the same order.

With a PARAMETER "x" of datatype "scalar" the choice makes no difference. The original "x" goes into "Scalar variables", and a vector "x" with looptype "foreach" goes into "Foreach loop vectors". Both groups have a child, so both are attached whether the choice is on or off. Since every scalar feeds both groups, they are either both filled or both empty within one section, and I never expect to see one without the other.

I want this to be a choice and not a new fixed behaviour. The introspection document is written out and read by other code, and something may well look up a group by its name and assume it is there. Dropping empty groups for everyone could surprise such code, whereas a flag that starts as false leaves every present caller with what it gets now. Code that wants the tidier tree opts in.

The natural place for the decision is the point where the group is attached. If I fill the group first and attach it afterwards, I can ask hasChildNodes on the finished element. A fresh element has no children, and the icon, label and name are attributes, which the DOM does not count as child nodes. So the answer reflects exactly whether a parameter was placed in it. The alternative is to scan the parameter list for scalars beforehand, but that would state the rule for what belongs in a group a second time, and the two copies could drift apart.

Attaching after filling must not disturb the order when the flag is off. The group goes to the end of the intro element in both arrangements. Moving a scalar into a group takes it out of the intro element whether or not that group is already attached, and the parameters that stay keep their relative positions. The filling step works on the group element it is handed and creates nodes from the same document, so a group that is still detached should be no obstacle to it.

The flag lives on the introspector instance, with a setter and a getter. SubprocessNodeManager creates a new SubprocessIntrospector for a node, and the Swing editor casts the introspector it obtains from the node manager to this class, so code of that sort can reach the setter without any new constructor. An extra constructor argument would serve only code that builds the object itself. The cost is that the choice belongs to one instance: another introspector for the same node starts with the default again, and the setter has to be called before refreshIntrospection to have any effect on what is written.

I considered letting the flag alter the signature, much as a foreach node already gets a suffix. I decide against it. The signature probably serves to tell whether a stored introspection still matches its model, and a second introspector created with the default would then compute a different value for the same node. The parameters are the same either way; only empty containers differ. The consequence is that flipping the flag does not by itself mark an existing document as outdated, so the setter's comment should say that the choice is outside the signature.

The comment on addVectorNodesInXMLWhenLoopTypeIsForeach also needs care. It says every case other than its scalar example returns the document unchanged, which does not hold for a section without scalars, because that section gains two groups. I want it to describe that case, the new choice, and the fact that a conditional loop only has its "OUTPUT_INTRO" handled. The class header should mention the option as well.

Tests should call the regrouping on a small document for a foreach node. With the default, a section holding only a vector must still gain both empty groups; with the flag on, it must gain neither and keep its parameter. A section mixing a scalar and a vector should give the same children in the same order under both settings. A section with no PARAMETER at all should stay empty when the flag is on, and the signature should be equal with the flag on and off.

@@ -5,6 +5,8 @@
  * refreshIntrospection resolves that URI, reads and reshapes the document, stamps it with a
  * signature and writes it out. Foreach loops regroup both the input and output intro sections,
  * conditional loops only the output section, and foreach nodes also get a signature suffix.
+ * A regrouped section without scalar parameters gets empty groups by default; setOmitEmptyGroups
+ * leaves them out.
  */
 package it.velrotix.integration.subprocess.workflow;
 
@@ -35,6 +37,12 @@
 	public static final String WORKFLOW_VARIABLES_ICON = "workflow.variables.icon";
 	public static final String FOREACH_ITERABLE_VECTORS_ICON = "foreach.iterable.vectors.icon";
 
+	/**
+	 * When true, a group that received no parameter is not attached to its intro element. The
+	 * default keeps both groups in every regrouped section, even when they are empty.
+	 */
+	private boolean omitEmptyGroups = false;
+
 	public SubprocessIntrospector(SubprocessNode node) throws Exception {
 		super(node, new SubprocessIntegrationHelper(node));
 	}
@@ -64,6 +72,26 @@
 		public URI getModelFile() {
 			return modelFile;
 		}
+	}
+
+	/**
+	 * Chooses whether the "Scalar variables" and "Foreach loop vectors" groups are left out of
+	 * intro sections that have no scalar parameter to put in them. The choice belongs to this
+	 * introspector only and is read while a document is regrouped, so it has to be made before
+	 * refreshIntrospection is called.
+	 * 
+	 * It is not part of the signature: the document holds the same parameters either way, and
+	 * changing the choice does not mark an existing introspection as outdated.
+	 */
+	public void setOmitEmptyGroups(boolean omitEmptyGroups) {
+		this.omitEmptyGroups = omitEmptyGroups;
+	}
+
+	/**
+	 * Tells whether empty groups are left out. False unless setOmitEmptyGroups was called.
+	 */
+	public boolean isOmitEmptyGroups() {
+		return omitEmptyGroups;
 	}
 
 	/**
@@ -120,7 +148,11 @@
 	 * Example: in a foreach node, an intro holding PARAMETER name "x", datatype "scalar" ends with
 	 * that PARAMETER moved under an ELEMENT named "Scalar variables". A new PARAMETER "x" with
 	 * datatype "vector", looptype "foreach" and the given icon is added under an ELEMENT named
-	 * "Foreach loop vectors". Every other case returns the document unchanged.
+	 * "Foreach loop vectors".
+	 * 
+	 * An intro without any scalar PARAMETER still gets both ELEMENTs, empty, unless
+	 * setOmitEmptyGroups(true) was called. In a conditional loop only "OUTPUT_INTRO" is handled
+	 * this way. Every other case returns the document unchanged.
 	 */
 	public Document addVectorNodesInXMLWhenLoopTypeIsForeach(Document document,
 			String tagName, String icon) {
@@ -171,10 +203,15 @@
 		XMLUtils.setStringAttribute(variableClassElement, "icon", elementIcon);
 		XMLUtils.setStringAttribute(variableClassElement, "label", elementName);
 		XMLUtils.setStringAttribute(variableClassElement, "name", elementName);
-		element.appendChild(variableClassElement);
-
+
+		// The group is filled before it is attached, so that its child nodes tell whether any
+		// parameter was placed in it. Icon, label and name are attributes and do not count.
 		checkParameterTagInXML(document, variableClassElement,
 				parameterNodeList, icon);
+
+		if (!omitEmptyGroups || variableClassElement.hasChildNodes()) {
+			element.appendChild(variableClassElement);
+		}
 	}
 
 	private void checkParameterTagInXML(Document document, Element element,
